When playback is paused, the media notification is no longer ongoing and the user can swipe it away. The module is never told about that. A later metadata or state update can therefore rebuild and show the notification again, even though the user just dismissed it. On older platforms the media notification also has no close control, so it cannot be dismissed at all.

Dismissing the notification should be respected until playback starts again. Older platforms should offer a close control that pauses playback if needed and removes the notification.

Today the module builds five PendingIntents in onCreate: pause, play, previous, next and open. Each one routes back through onIntent to a PlaybackManager call or to NavigationHelper.openPlayer. The builder sets setOngoing(_playbackManager.isPlaying()). The comment beside it says this on purpose, so a paused notification can be swiped away and a playing one cannot. That part works as the comment says. What is missing is any signal back to the module when the swipe happens.

This matters because of _updateNotification. It refreshes only when isVisible() and _playbackManager.isLoaded() are both true. Its comment promises that an update event never brings back a removed notification. That promise probably holds only for removals the module made itself through exitForeground(true). When the user swipes the notification away, the system drops it, but nothing calls into the module. The visible state the base class tracks is therefore probably still true. The next UPDATED event, or a PAUSED event that arrives after the swipe, then calls _showNotification, and the notification the user just dismissed comes back.

Take a concrete case under the current lines. Content is loaded and paused, and the notification shows play with ongoing false. The user swipes it away. A little later the session publishes UPDATED, for example because the subtitle arrives. The handler calls _updateNotification. isVisible() probably still answers true and isLoaded() answers true, so show(builder, imageUrl) runs and the notification reappears. From the user's side the dismissal did not stick.

The fix follows the pattern the module already uses for its controls. I add a sixth PendingIntent with its own action, PLAYBACK_ACTION_DISMISS, in the same naming scheme as the other five. It uses request code 0 and FLAG_UPDATE_CURRENT like the rest. The comment above those calls says the intents stay distinct because their actions differ. That still holds, but the comment says "five", so it has to become "six". The builder sets it through setDeleteIntent. The system fires a delete intent only when the user removes the notification: a swipe, or clearing all notifications. It does not fire when the app cancels the notification itself. So our own exitForeground(true) calls on STOPPED and in onCreate will not loop back into the handler.

onIntent gets one more branch. It compares the action string the same way the others do, and the null-intent and unknown-action behaviour stays as it is. The branch calls a small private method that does the real work. That method calls exitForeground(true), the same removal that the STOPPED case and the not-playing start in onCreate already use. I use that call instead of keeping my own "dismissed" flag in this class. The base class already owns the visible state that _updateNotification consults. A second flag here could drift out of step with it, and it would need resetting on PLAYING. With exitForeground(true), the existing PLAYING path still restores everything: enterForeground builds a fresh notification and the state follows.

The second half is the close control on older platforms. Before Lollipop a foreground notification cannot be swiped. MediaStyle offers setShowCancelButton and setCancelButtonIntent for this, and it ignores them on newer platforms. I chain both onto the existing MediaStyle and point the cancel button at the same dismiss intent. Reusing one intent keeps a single path for "the user wants this gone", whatever gesture caused it. This sits inside the token != null branch, because that is where MediaStyle is applied. Without a session token there is no cancel button, but the delete intent is set on the builder unconditionally, so swiping still reaches the module.

The cancel button, unlike a swipe, can be pressed while audio is playing, because on older platforms it is on screen whatever the playback state. Removing the notification while playback continues would leave audio running with no visible control, and the service would probably no longer be foreground. So the dismiss handler first checks _playbackManager.isPlaying() and calls pause() if so, then exits the foreground with true. pause() is already what the pause action calls, so it is a known and safe call.

Stopping playback outright might look like the natural choice. But nothing in this module calls a stop method on PlaybackManager. Dismissing a paused notification should also not throw away the session or its position. Pausing is the least surprising result and stays inside what the module already drives.

Now the ordering around pause(). The PAUSED event comes through the bus with observeOn(RxSchedulers.mainThread()), so it is delivered later on the main thread, not inside our call. By then exitForeground(true) has already run. The PAUSED handler then calls exitForeground(false), which probably does nothing on a module that is already out of the foreground. It also calls _updateNotification, which should now see isVisible() as false and do nothing. The notification stays gone. The base class's exact behaviour on a repeated exit still has to be checked, but STOPPED followed by PAUSED is probably possible already, so it should be tolerated.

Under the new lines, the earlier example plays out differently. After the swipe, the delete intent arrives through onIntent. isPlaying() is false, so pause() is skipped and exitForeground(true) runs. When UPDATED arrives, isVisible() is false and nothing is shown. If the user then resumes from inside the app, the PLAYING event calls enterForeground and the notification returns with the pause button and ongoing true, as before.

A second example covers an older device with a session token while playing. Pressing the new cancel button sends the same action. isPlaying() is true, so pause() is called, then exitForeground(true) removes the notification. The later PAUSED event does not rebuild it. Under the current lines that device has no such button and no way to clear the notification short of stopping playback elsewhere.

The other edge cases are small. A dismiss intent that arrives after a PLAYING event has already restored the notification is unlikely. While playing the notification is ongoing, so on newer platforms it cannot be swiped, and the only source then is the cancel button, which is meant to pause anyway. An intent delivered after onDestroy hits the same handler the other actions do, so nothing new there. The action order in the builder is unchanged, because the cancel button is not an action. The compact-view index that setShowActionsInCompactView relies on, and the javadoc about it, stay correct. The comments next to setOngoing, next to the MediaStyle block and in _updateNotification need to mention the new path, so they stay truthful.

For tests, the existing test builds the module with a real service and a null image loader. I would pin down three things. An intent with the dismiss action while paused leaves playback paused and removes the notification. A later UPDATED event does not show it again. The same intent while playing calls pause. It is also worth asserting that the built notification carries a delete intent, and that the PLAYING event after a dismissal makes it visible again.

@@ -59,6 +59,7 @@
     private PendingIntent _previousIntent;
     private PendingIntent _nextIntent;
     private PendingIntent _openIntent;
+    private PendingIntent _dismissIntent;
 
     public PlaybackSystemNotificationModule(SystemNotificationsService context, int notificationId, ImageLoader imageLoader) {
         super(context, notificationId, imageLoader, R.drawable.player_mini_placeholder_48dp);
@@ -72,13 +73,16 @@
         // injected fields are null until then.
         Application.injector().inject(this);
 
-        // All five intents share request code 0 but remain distinct PendingIntents because their
+        // All six intents share request code 0 but remain distinct PendingIntents because their
         // actions differ, and actions take part in PendingIntent matching.
         _pauseIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
         _playIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
         _previousIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_PREV", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
         _nextIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
         _openIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fired when the user swipes the notification away, and by the MediaStyle cancel button on
+        // older platforms.
+        _dismissIntent = PendingIntent.getService(getService(), 0, new Intent("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_DISMISS", null, getService(), getServiceClass()), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The starting state mirrors current playback. When nothing is playing, the same exit call
@@ -112,6 +116,8 @@
             _playbackManager.pause();
         } else if ("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN".equals(action)) {
             NavigationHelper.openPlayer(getService());
+        } else if ("com.telmezo.custom.prod.app_c_48231.PlaybackNotificationModule.PLAYBACK_ACTION_DISMISS".equals(action)) {
+            _dismissNotification();
         }
     }
 
@@ -164,10 +170,12 @@
         int color = app != null ? app.getPrimaryColor() : ContextCompat.getColor(getService(), R.color.primary);
 
         // setWhen(0) pins the timestamp. Ongoing follows playback, so a paused notification can be
-        // swiped away while a playing one cannot.
+        // swiped away while a playing one cannot. A swipe fires the delete intent, which tells
+        // this module the user removed the notification.
         builder.setSmallIcon(R.drawable.ic_headset_white_24dp)
                 .setColor(color)
                 .setContentIntent(_openIntent)
+                .setDeleteIntent(_dismissIntent)
                 .setContentTitle(title != null ? title : defaultTitle)
                 .setContentText(content)
                 .setWhen(0)
@@ -177,11 +185,14 @@
         MediaSessionCompat.Token token = _playbackMediaSessionManager.getSessionToken();
 
         // Without a session token the notification has no MediaStyle and keeps the default
-        // lock-screen visibility.
+        // lock-screen visibility. The cancel button only appears on platforms before Lollipop,
+        // where a foreground notification cannot be swiped, and sends the same dismiss intent.
         if (token != null) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setStyle(new NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0)
+                            .setShowCancelButton(true)
+                            .setCancelButtonIntent(_dismissIntent)
                             .setMediaSession(token));
         }
 
@@ -197,10 +208,26 @@
 
     private void _updateNotification() {
         // Refreshes only a notification that is already visible and has loaded content, so an
-        // update event never brings back a removed notification.
+        // update event never brings back a removed notification, including one the user
+        // dismissed.
         if (isVisible() && _playbackManager.isLoaded()) {
             _showNotification();
         }
+    }
+
+    /**
+     * Handles the user dismissing the notification, either by swiping it away or through the
+     * MediaStyle cancel button on older platforms. The cancel button can be pressed while audio is
+     * playing, so playback is paused first rather than left running without a notification. The
+     * notification is then removed with the same exitForeground(true) call STOPPED uses, so later
+     * PAUSED or UPDATED events do not show it again until playback starts.
+     */
+    private void _dismissNotification() {
+        if (_playbackManager.isPlaying()) {
+            _playbackManager.pause();
+        }
+
+        exitForeground(true);
     }
 
     // MARK: Events
